Tapping "none" in the header of the password settings screen clears an existing number or pattern lock at once, with no chance to back out. One stray tap silently throws away a password the user took time to set up. When a number or pattern lock is active, choosing none should first ask for confirmation. When no lock is set, it should behave as it does today.

Today the header's selectedNonePassword callback does two things. It writes 0 under AppConstants.currentPasswordMode through SharedPreferencesUtil.putInt, then calls reloadImage so the "none" image lights up. Number and pattern both send the user to a further screen before anything is stored. None is the only choice that changes the stored mode directly from a single tap in the list header. That asymmetry is the gap: the least deliberate gesture on the screen performs the most destructive change, because it drops a configured lock.

I want to confirm only when there is something to lose. I read the stored mode with the same SharedPreferencesUtil.getInt2 call and default of 0 that reloadImage uses, so both places agree on what "current" means. Only modes 1 and 2, number and pattern, trigger the question. Mode 0 and any other value go straight through as before, since nothing recognisable would be removed. For a stored 0, tapping none still writes 0 and refreshes at once. For a stored 2, the tap now opens a dialog. Nothing is written unless the positive button is pressed, and then the same putInt plus reloadImage pair runs.

For the dialog I use a plain android.app.AlertDialog.Builder. It needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back or by touching outside also leaves the stored mode and the header images untouched. The header still shows the previous lock as selected, which is correct because nothing changed. The message is a short literal in the language the screen's own comments use.

I considered pulling the "store 0 and reload" pair into a separate activity method. It is only two lines, though, and appears once in each branch. Keeping it inline leaves the change local to the callback and avoids a helper elsewhere in the class. The existing comment on selectedNonePassword would become false, since none may now wait for a confirmation. I rewrite it to say when the dialog appears and when the old immediate behaviour still applies. The number and pattern paths, the broadcast receiver and reloadImage itself stay exactly as they are. Callers only start the activity with an intent, so they are unaffected.

A test should pin down three things. With stored mode 0, tapping none stores 0 without showing a dialog. With stored mode 1 or 2, tapping none shows a dialog and leaves the stored value unchanged until confirmation. Pressing the positive button stores 0 and lights the none image, while cancelling keeps the number or pattern image lit.

@@ -9,8 +9,10 @@
  */
 package com.brinedor.locker.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -146,10 +148,27 @@
 
             @Override
             public void selectedNonePassword() {
-                // None needs no further screen: mode 0 is stored at once and the header is
+                // None needs no further screen. When a number (1) or pattern (2) lock is active,
+                // the user confirms first; otherwise mode 0 is stored at once and the header is
                 // refreshed right away.
-                SharedPreferencesUtil.putInt(AppConstants.currentPasswordMode, 0);
-                reloadImage();
+                int currentPasswordMode = SharedPreferencesUtil.getInt2(
+                        AppConstants.currentPasswordMode, 0);
+                if (currentPasswordMode == 1 || currentPasswordMode == 2) {
+                    new AlertDialog.Builder(SetPasswordActivity.this)
+                            .setMessage("确定要取消当前密码吗?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferencesUtil.putInt(AppConstants.currentPasswordMode, 0);
+                                    reloadImage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    SharedPreferencesUtil.putInt(AppConstants.currentPasswordMode, 0);
+                    reloadImage();
+                }
             }
         });
 
